The receive screen fills its balance area from two places that repeat the same code. The coin picker and the balance reply each scan the balance list and set the same three amount fields and three symbol labels, line for line. The startup code and the row highlighting each repeat the same QR visibility check. Because of this, changing what the balance area shows, or when the QR block appears, means editing several copies that can drift apart. I want one path for each job. What the user sees, including which entry wins and what stays on screen when nothing matches, must stay exactly as it is.

The fragment writes to its balance area in three places. At startup, init puts "1" into canUseWallet, bussisWallet and lockWllet, then later writes coinSymbol into tv_coinsymbol_01, _02 and _03. The coin picker's listener walks data and, for every entry whose getCoinName equals selectedCoin, sets the three amounts from getAvailableBalance, getFreezeBalance and getReceiveFreezeBalance with an empty string appended, then sets the three symbol labels to the uppercased coin name. queryData's onNext runs the same loop with the literal "qc" in place of selectedCoin, and writes the six fields in the same order.

The loops in the listener and in queryData differ only in the name they compare against, and they differ in spacing around the plus sign. Nothing else separates them. That is the clearest duplication here. If someone later adds a fourth field, or changes how an amount is formatted, they must remember both copies. A mismatch would show up only on one path, either after picking a coin or after the first load.

The QR visibility check has the same problem. init and setSelect both contain an identical if and else on coinSymbol.equals("QC") that toggles qr_code between VISIBLE and GONE. setSelect already carries a comment saying visibility depends on coinSymbol and not on pos. That rule belongs in one place, next to the one piece of code that applies it.

My plan is a few small private helpers, each doing one display job. showAmounts takes three strings and writes them to the three amount views in their current order. showCoinSymbol writes one string to all three symbol labels. showBalance takes an AccountWalletHouseData, builds the three amount strings the way the existing code does, and passes the uppercased coin name to showCoinSymbol. showBalanceOf takes a coin name, walks data, and calls showBalance for every entry whose name equals it. updateQrVisibility holds the QC check. The listener then calls showBalanceOf(selectedCoin), queryData calls showBalanceOf("qc") right after data = list, and init and setSelect both call updateQrVisibility.

I thought about folding the lookup and the display into a single method that also returns the matched entry. Nothing needs the entry back, though, and a split between "show this entry" and "show whatever matches this name" keeps each piece small. I also thought about routing init's placeholder "1" values through showBalance, but there is no entry object at that point. The placeholders are plain strings, so showAmounts("1", "1", "1") is the natural call and reads as clearly as the three lines it replaces. Likewise, init's tail becomes showCoinSymbol(coinSymbol).

The part I have to be careful with is the matching rule. Both loops have no break, so each matching entry overwrites the fields in turn and the last match ends up on screen. showBalanceOf must keep that. It iterates to the end without stopping at the first hit. If I "optimised" it with a break, a balance list with two entries for the same name would start showing the first one instead of the last. That is a visible change, and the task forbids it. The no-match case must also stay a no-op: when nothing equals the name, the fields keep their previous text. The comment above the listener call still says so, and I repeat the rule in the helper's doc.

Comparison stays exactly as it is. The code compares with getCoinName().equals(name), so a null coin name on an entry would still throw as it does now. The helper does not add a null guard, because that would quietly change behaviour, and null handling is not what this task is about. Case sensitivity is unchanged too. selectedCoin comes from coinParameters, which init lowercases, and queryData compares with lowercase "qc", so both callers pass lowercase names just as before.

Formatting of amounts is unchanged. The original appends an empty string to each getter result. Whatever type those getters return, string concatenation produces the same text whether the plus sign has spaces around it or not. showBalance keeps that concatenation, so a value the server sends as 12.5 still shows as "12.5". The symbol becomes getCoinName().toUpperCase(), computed once and passed to all three labels, where the old code computed it three times. For a plain getter the result is identical.

Here is one example. Say data holds two entries, one named "qc" with balances 10, 2 and 0, and one named "eth" with 3, 0 and 1. The user picks the row whose parameter is "eth". Today the listener skips "qc", matches "eth", and sets the fields to "3", "0", "1" and the labels to "ETH". With the helpers, showBalanceOf("eth") reaches the same entry and showBalance writes "3", "0", "1" and "ETH" in the same order. If the user then picks a coin missing from data, say "btc", neither version touches the fields, so "3", "0", "1" and "ETH" stay from before.

A second example covers the startup path. Before queryData replies, both versions show "1" in the amounts and "QC" in the labels. When the reply arrives with the list above, both versions find "qc" and show "10", "2", "0" and "QC". The uppercased name of the "qc" entry happens to equal the startup symbol here, but the code does not depend on that.

For the QR block, updateQrVisibility reads coinSymbol just as both inline copies do. In init it still runs inside the guard for a non-empty coinMap, before the title is set. In setSelect it still runs after the row colours are applied and before the title. coinSymbol is fixed to "QC" in init, so the block is visible in practice on both paths, as it is today. I move the "depends on coinSymbol, not on pos" remark into the helper's doc, where it describes the rule itself, and drop it from setSelect so it does not dangle.

The helpers go just before setSelect, next to the other private view-updating methods. They need no new imports, because AccountWalletHouseData, View and the bound views are already in the file. No public or bound member changes. The ButterKnife binding still calls onClick(View) and still binds the same fields. The class-level doc and queryData's doc stay accurate: queryData still shows the "qc" entry whatever coin is selected, and the listener still shows the picked coin's entry when there is one.

A test should pin the matching rules. Put two entries with the same name in data and check that showBalanceOf leaves the second one's values on screen. Check that an unknown name leaves all six fields untouched. Check that the amount text equals the getter value with an empty string appended, and that the labels are uppercased. A check on the QR block after init and after setSelect with coinSymbol "QC" should show it visible in both cases.

@@ -150,9 +150,7 @@
         }
         mTitleParent.setBackground(DrawableUtils.getDrawable(0xFF005AFF, 0xFF005AFF, 0));
         // Placeholder amounts, shown until queryData fills real balances.
-        canUseWallet.setText("1");
-        bussisWallet.setText("1");
-        lockWllet.setText("1");
+        showAmounts("1", "1", "1");
         // Fixed at "QC" here. It picks the initial selection and decides QR visibility in both
         // init and setSelect.
         coinSymbol = "QC";
@@ -184,11 +182,7 @@
         // With an empty map, neither the title nor tvs is set, so tvs stays null and the popup
         // gets no rows.
         if (coinMap != null && coinMap.size() > 0) {
-            if (coinSymbol.equals("QC")) {
-                qr_code.setVisibility(View.VISIBLE);
-            } else {
-                qr_code.setVisibility(View.GONE);
-            }
+            updateQrVisibility();
             tvTitleText.setText(coins[coinSelectFlag]);
             tvs = new TextView[coinMap.size()];
         }
@@ -199,9 +193,7 @@
         llBottomMain = (LinearLayout) bottomView.findViewById(R.id.ll_bottom_main);
         // Must follow the allocation of tvs above, because setBottomItems stores each row into it.
         setBottomItems();
-        tv_coinsymbol_01.setText(coinSymbol);
-        tv_coinsymbol_02.setText(coinSymbol);
-        tv_coinsymbol_03.setText(coinSymbol);
+        showCoinSymbol(coinSymbol);
 
     }
 
@@ -221,16 +213,7 @@
             selectedCoin = coinParameters[view.getId()];
             // If no balance entry has this coin's name, the amounts keep showing the previous
             // coin's values.
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getCoinName().equals(selectedCoin)) {
-                    canUseWallet.setText(data.get(i).getAvailableBalance()+"");
-                    bussisWallet.setText(data.get(i).getFreezeBalance()+"");
-                    lockWllet.setText(data.get(i).getReceiveFreezeBalance()+"");
-                    tv_coinsymbol_01.setText(data.get(i).getCoinName().toUpperCase());
-                    tv_coinsymbol_02.setText(data.get(i).getCoinName().toUpperCase());
-                    tv_coinsymbol_03.setText(data.get(i).getCoinName().toUpperCase());
-                }
-            }
+            showBalanceOf(selectedCoin);
             bottomView.dismiss();
         }
     };
@@ -296,6 +279,57 @@
     }
 
     /**
+     * Writes the three amount fields in a fixed order: available, freeze, receive-freeze.
+     */
+    private void showAmounts(String available, String freeze, String receiveFreeze) {
+        canUseWallet.setText(available);
+        bussisWallet.setText(freeze);
+        lockWllet.setText(receiveFreeze);
+    }
+
+    /**
+     * Puts the same symbol next to all three amounts.
+     */
+    private void showCoinSymbol(String symbol) {
+        tv_coinsymbol_01.setText(symbol);
+        tv_coinsymbol_02.setText(symbol);
+        tv_coinsymbol_03.setText(symbol);
+    }
+
+    /**
+     * Shows one balance entry, with its coin name uppercased as the symbol.
+     */
+    private void showBalance(AccountWalletHouseData item) {
+        showAmounts(item.getAvailableBalance() + "", item.getFreezeBalance() + "", item.getReceiveFreezeBalance() + "");
+        showCoinSymbol(item.getCoinName().toUpperCase());
+    }
+
+    /**
+     * Shows every entry of data whose name equals coinName, so the last match stays on screen.
+     * With no match, the fields keep what they showed before.
+     */
+    private void showBalanceOf(String coinName) {
+        for (int i = 0; i < data.size(); i++) {
+            AccountWalletHouseData item = data.get(i);
+            if (item.getCoinName().equals(coinName)) {
+                showBalance(item);
+            }
+        }
+    }
+
+    /**
+     * Shows the QR block only for coinSymbol "QC". Visibility depends on coinSymbol, not on the
+     * selected row.
+     */
+    private void updateQrVisibility() {
+        if (coinSymbol.equals("QC")) {
+            qr_code.setVisibility(View.VISIBLE);
+        } else {
+            qr_code.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Commits pos as the active coin, highlights its row in blue with white text, resets the
      * others to grey on white, and shows its label as the title.
      */
@@ -311,12 +345,7 @@
                     tvs[i].setBackgroundColor(getResources().getColor(R.color.white));
                 }
             }
-            // Visibility depends on coinSymbol, not on pos.
-            if (coinSymbol.equals("QC")) {
-                qr_code.setVisibility(View.VISIBLE);
-            } else {
-                qr_code.setVisibility(View.GONE);
-            }
+            updateQrVisibility();
             tvTitleText.setText(coins[pos]);
         }
     }
@@ -449,16 +478,7 @@
                             return;
                         }
                         data = list;
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).getCoinName().equals("qc")) {
-                                canUseWallet.setText(data.get(i).getAvailableBalance() + "");
-                                bussisWallet.setText(data.get(i).getFreezeBalance() + "");
-                                lockWllet.setText(data.get(i).getReceiveFreezeBalance() + "");
-                                tv_coinsymbol_01.setText(data.get(i).getCoinName().toUpperCase());
-                                tv_coinsymbol_02.setText(data.get(i).getCoinName().toUpperCase());
-                                tv_coinsymbol_03.setText(data.get(i).getCoinName().toUpperCase());
-                            }
-                        }
+                        showBalanceOf("qc");
                     }
 
 
